The launch call for the profile field editor accepts the current value, but the screen ignores it and opens blank. A user who only wants to fix one character in a signature has to retype it all. When a value is supplied, the editor should open with it: text filled in and counted, the current sex marked, the birthday or address shown. The birthday wheel should also start on the date already on screen, including one just picked, when that date is within its range. With an empty or unusable value, the screen should open as it does today.

The launch method already has a place for the current value. Its own comment says that the old value is put under the old extra and that initData never reads it. So the contract is half built: a caller can say what the field holds now, and the screen drops it. At the top of initData only the type is taken from the intent, and every branch then builds an empty editor.

The callers I know of in the program pass an empty string for all six types. That shapes the change in two ways. An empty value has to keep opening a blank editor, because that is what those calls get now. It also means prefilled fields appear only once a caller hands over a real value. Making the receiving side honest comes first, since a caller has no reason to pass something that is thrown away.

I considered reading the current value from the cached user instead of the intent. That would make prefilling work at once for every caller, but it would leave the content parameter as meaningless as it is now, and it would change what an empty argument does. The parameter is the route the code itself offers, so I use it and write down what it expects for each type.

For the text types, the value goes into et_content right after the length filter is installed. The order matters. tv_hint already carries its maximum as a tag by then, and the filter is in place, so an overlong value is cut to max just as typed input is. Take "Ann" with a maximum of 20. Today the field is empty and the counter reads 0/20. With the value applied the field holds Ann and the counter reads 3/20, because setting the text goes through the same watcher as typing.

I also put the cursor at the end, since the usual intent is to extend or correct the text. The position comes from the length of the text in the field and not from the length of the incoming value. If the filter has shortened the value, the incoming length would point past the end and setSelection would throw. A 25 character value under a limit of 20 therefore ends with the cursor at 20.

Sex needs a representation, because the argument is a string while the rows carry integer codes. I take the code as text, so "2" means female, following the codes listed in the comment above the options. Using the displayed label would tie callers to wording. Today "2" leaves every status at 0 and sexValue at -1. In the new form the second row gets status 1 and sexValue becomes 2 before the rows reach the adapter. Text that matches no code selects nothing.

Both halves of that selection have to move together. Marking the row alone would show a choice while sexValue stays at -1, which the save path probably treats as no choice at all. Setting sexValue alone would hide from the user what is about to be sent. Code 0 is a real option here, the hidden one, so the match has to be on the text of the code and must not treat zero as absent.

Birthday and address share tv_content. An address is free text and can be shown as it comes. A birthday is different, since whatever stands in that field is probably what gets saved, so I show it only if it parses as a date. With "1998-07-21" the field shows that text; with "hello" the hint stays. Parsing is strict about calendar values, so a thirteenth month is refused and does not roll over into the next year.

Showing a birthday is of little use if the wheel then jumps elsewhere. At present it always selects 1995, 1, 1, even when the user has just picked another day and taps again to adjust it. I let the wheel follow the text in the field, which covers both the supplied value and a fresh pick. For "1998-07-21" it selects 1998, 7, 21. The month needs one added, because Calendar counts months from zero while the picker takes 1 for January.

The wheel has a fixed range, 1990-1-1 to 2020-1-1, and I do not want to ask it to select a date it does not contain, as the library may refuse that. A birthday of 1985-3-2 is therefore shown in the field, since it is the user's real value, but the wheel falls back to 1995-1-1. Both ends of the range count as inside. Comparing only the year against 2020 would send someone who had picked 2020-1-1 back to 1995. Widening the range is a separate product decision and I leave it alone.

One small parsing helper serves both the decision to show a birthday and the choice of starting date, so the two cannot disagree about what a date is. It returns null for anything it cannot read, and the callers take that as nothing to show or select. The address picker is not positioned from the text: the shown address is probably one joined name without separators, and splitting it reliably would be guesswork.

Tests should launch with an empty value for each type and confirm the blank state, then with a real value. For text, check the content, the counter, the cursor and a value over the limit. For sex, check codes 0 and 2 plus an unknown one. For birthday, check a valid date, a bad string, 1985-3-2, and 2020-1-1 as the last day in range, and also that a second tap after picking starts on the picked day. The comments that say the value is unused and the starting selection is fixed have to change too.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,8 +80,10 @@
     private int sexValue = -1;
 
     /**
-     * Always uses request code 1, which EditUserInfoActivity.onActivityResult checks for. The old
-     * value is put under old, but initData never reads it.
+     * Always uses request code 1, which EditUserInfoActivity.onActivityResult checks for. The
+     * content is put under old and is the value the editor opens with: plain text for types 1, 2, 5
+     * and 6, the sex code such as "2" for type 3, and a yyyy-MM-dd date for type 4. An empty or
+     * unusable value leaves the editor blank.
      */
     public static void launcher(Activity ctx, int type, String content) {
         Intent intent = new Intent(ctx, UpdateUserInfoActivity.class);
@@ -89,9 +92,26 @@
         ctx.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Reads birthday text such as 1998-07-21 or 1998-7-21. Returns null when the text is not a real
+     * calendar date.
+     */
+    private Calendar parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData(Intent intent) {
         type = intent.getIntExtra("type", -1);
+        String old = intent.getStringExtra("old");
         switch (type) {
             case 1:
             case 2:
@@ -144,11 +164,18 @@
                 tv_hint.setText("0/" + tv_hint.getTag().toString());
                 et_content.setHint(hint);
                 et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+                if (!TextUtils.isEmpty(old)) {
+                    // setText runs through the filter and the watcher, so the value is cut to max
+                    // and the counter follows. The cursor uses the length that is left after that.
+                    et_content.setText(old);
+                    et_content.setSelection(et_content.getText().length());
+                }
                 break;
             case 3:
                 tv_title.setText("性别");
                 // Three options in display order. Their value codes match EditUserInfoActivity: 1
-                // male, 2 female, 0 hidden. All start unselected (status 0).
+                // male, 2 female, 0 hidden. All are built unselected (status 0), and the row that
+                // matches the old value is selected afterwards.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("content", "男");
                 jsonObject.put("status", 0);
@@ -166,6 +193,14 @@
                 jsonObject3.put("status", 0);
                 jsonObject3.put("value", 0);
                 list_sex.add(jsonObject3);
+
+                // The old value is the code as text. Text that matches no code selects nothing.
+                for (JSONObject object : list_sex) {
+                    if (String.valueOf(object.getIntValue("value")).equals(old)) {
+                        object.put("status", 1);
+                        sexValue = object.getIntValue("value");
+                    }
+                }
                 findViewById(R.id.ll_container_two).setVisibility(View.VISIBLE);
                 adapter = new BaseAdapter<JSONObject>() {
 
@@ -205,6 +240,11 @@
                 ((TextView) findViewById(R.id.tv_three_label)).setText(type == 4 ? "我的生日" : "我的地址");
                 tv_content = findViewById(R.id.tv_content);
                 tv_content.setHint(type == 4 ? "请选择生日" : "请选择地址");
+                // The old value is shown as if it had been picked. A birthday that is not a date is
+                // left out, so the hint stays.
+                if (!TextUtils.isEmpty(old) && (type == 5 || parseBirthday(old) != null)) {
+                    tv_content.setText(old);
+                }
                 tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,10 +253,20 @@
                             picker.setCanceledOnTouchOutside(true);
                             picker.setUseWeight(true);
                             picker.setTopPadding(DensityUtils.dip2px(UpdateUserInfoActivity.this, 10));
-                            // The range and the initial selection of the wheel are fixed in code.
+                            // The range of the wheel is fixed in code. The wheel opens on the date
+                            // already shown, or on 1995-1-1 when there is none or it lies outside
+                            // the range. Both ends belong to the range.
                             picker.setRangeStart(1990, 1, 1);//年月日
                             picker.setRangeEnd(2020, 1, 1);//年月日
-                            picker.setSelectedItem(1995, 1, 1);//年月日
+                            Calendar shown = parseBirthday(tv_content.getText().toString());
+                            if (shown != null && !shown.before(parseBirthday("1990-1-1"))
+                                    && !shown.after(parseBirthday("2020-1-1"))) {
+                                // Calendar months start at 0, the picker's at 1.
+                                picker.setSelectedItem(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1,
+                                        shown.get(Calendar.DAY_OF_MONTH));//年月日
+                            } else {
+                                picker.setSelectedItem(1995, 1, 1);//年月日
+                            }
                             picker.setResetWhileWheel(false);
                             picker.setContentPadding(DensityUtils.dip2px(UpdateUserInfoActivity.this, 5), DensityUtils.dip2px(UpdateUserInfoActivity.this, 5));
                             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
